Once a permission has been denied, this fragment remembers the denial for as long as it lives, even if the user later grants the permission, for example from the system settings. If that permission is revoked afterwards and the next request is denied without rationale, it comes back as PERMANENTLY_DENIED instead of DENIED. A grant should end the earlier run of denials, so that denials after it are classified from scratch.

`report` sorts each pending permission into one of the status kinds. The split between DENIED and PERMANENTLY_DENIED rests on the `denied` set. When a denial comes without rationale, `denied.add(permission)` returns true the first time and gives DENIED, and it returns false after that and gives PERMANENTLY_DENIED. A denial with rationale also goes into the set. Nothing ever takes a permission out of it, and the GRANTED branch leaves the set alone. So the set records "this permission was denied at some point in the fragment's life", while the class doc describes "the first time this fragment sees that permission denied" as if a grant made no difference.

Here is an example with CAMERA. The first request is denied with rationale, which gives SHOULD_SHOW_RATIONALE, and `denied` becomes {CAMERA}. A second request is denied without rationale and gives PERMANENTLY_DENIED. The user then grants CAMERA in settings. The next `rerequest` launches nothing and `report` gives GRANTED, but `denied` still holds CAMERA. Later the user revokes it in settings, and revoking there normally lets the system show the dialog again. The app asks, the user denies without rationale, and the present code reports PERMANENTLY_DENIED because `add` returns false. A caller that reads that status would probably send the user to settings, even though the system has just shown a dialog. With the fix, the GRANTED step has already removed CAMERA from `denied`, so `add` returns true and the status is DENIED.

The fix belongs in the GRANTED branch of `report`. That branch is the one place in `report` where the fragment learns that a permission is held. It covers both permissions granted in the result map and those left out of the launch because `isGranted` already reported them held, so one `denied.remove(permission)` there handles both. I could also clear the set in `rerequest` for the permissions it finds held. That would duplicate the same knowledge, and it would also act when `report` returns early because no callback is stored. Keeping all bookkeeping of `denied` inside `report` is simpler. I also do not want to clear the whole set on any grant, because a grant of one permission says nothing about another.

There are some edge cases. If a permission is granted and revoked between two reports, the fragment never sees the grant, and the old denial still counts. That is correct with respect to what the fragment observed, and the class doc says it in those terms. If `report` returns early because `pending` is null or has no callback, nothing changes, just as today. A denial with rationale after a grant still adds the permission back, so the rationale-then-no-rationale sequence still ends in PERMANENTLY_DENIED. The class javadoc has to say that a grant resets the count, or it would still describe the old rule.

A test should run the sequence above with a stubbed `checkSelfPermission` and rationale. It should assert DENIED for the denial that follows an observed grant. It should also assert that two denials without rationale, with no grant between them, still give DENIED and then PERMANENTLY_DENIED.

@@ -28,7 +28,8 @@
 /**
  * Headless fragment that asks the system for permissions and classifies the answer. A denial the
  * system leaves a rationale for is SHOULD_SHOW_RATIONALE. A denial without rationale is DENIED the
- * first time this fragment sees that permission denied, and PERMANENTLY_DENIED after that.
+ * first time this fragment sees that permission denied, and PERMANENTLY_DENIED after that, until
+ * the fragment sees the permission granted; a denial after a grant counts as a first one again.
  */
 public final class PermissionsFragment extends Fragment implements PermissionRequester {
   /**
@@ -83,6 +84,9 @@
       // The held check also covers permissions that were left out of the launch because they were
       // already granted.
       if (Boolean.TRUE.equals(grants.get(permission)) || this.isGranted(permission)) {
+        // A grant ends any earlier run of denials: if the permission is revoked later, its next
+        // denial without rationale is reported as DENIED again, not PERMANENTLY_DENIED.
+        this.denied.remove(permission);
         kind = PermissionStatus.Kind.GRANTED;
       } else if (this.shouldShowRequestPermissionRationale(permission)) {
         // Recorded here too, so a later denial without rationale goes straight to
